The manager has an auto-save switch and a "cache ready" flag, but nothing can ever turn either on, so `addData` never writes through to the file and `addDataMap` never reaches disk at all. Anyone who wants added entries persisted immediately has to remember to call `flushToDisk`. Worse, adding before the first read leaves memory holding only the new entries, so a later flush overwrites everything already in the file.

I want an opt-in auto-save mode, chosen when the manager is built. In that mode, `addData` and `addDataMap` persist immediately and never clobber what the file already holds. Existing construction must behave exactly as today.

Right now `autoSave` and `cacheReady` are private fields that are declared but never assigned. The single constructor only builds the memory and disk caches, so both flags stay false for the life of the object. That makes the write-through branch in `addData` dead code, and the Chinese comment on `cacheReady` describes behaviour that can never happen. `addDataMap` does not even try to write through: it only calls `memoryCache.addDataMap`. The class comment says as much.

There is a second problem sitting next to the first. Every read loads the file into memory only when memory is empty. `addData` and `addDataMap` do not do that. Suppose the file holds {a: A} and the first call on a fresh manager is `addData("b", B)`. Memory becomes {b: B}. `getDataMap` then sees a non-empty memory and returns {b: B} without consulting the file. A later `flushToDisk` would write {b: B} over the file and lose `a`. If I simply made write-through reachable without solving this, auto-save would be dangerous. `addDataMap` would need to rewrite the file from memory, and a partial memory map would wipe entries.

So I give `cacheReady` the meaning its comment hints at: memory has been filled from the file, or has been set to exactly what the file now holds. I pull the four identical "if memory is empty, load from disk" blocks into one private helper. That helper sets `cacheReady = true` after it loads. `setDataMap` also sets it, because it writes the same map to both layers. `clearMemory` resets it to false, since memory no longer mirrors anything. `clear` goes through `clearMemory`, so it resets too.

For turning auto-save on, I add a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false. Construction time is the right place rather than a setter. A setter could switch auto-save on while memory already holds entries that were never loaded from or saved to the file. In that state the manager could neither safely load, because that would drop the unsaved entries, nor safely write through. With the flag fixed at construction, every path that makes memory non-empty in auto-save mode either loads first or writes both layers. I also add a read-only `isAutoSave` so callers can check the mode. The two-argument constructor keeps its signature, so the subclass that extends this class with `String` values still compiles. So does the existing test that builds a manager and calls `setDataMap`, and both behave as before.

In auto-save mode, `addData` first runs the load helper, then adds to memory, then writes the entry through with `diskCache.addToLocal` when `autoSave && cacheReady`. `addDataMap` follows the same pattern. It loads first, merges the map into memory, and then saves the whole memory map with `saveToLocal`. That is one file write instead of one `addToLocal` per entry. It is safe because memory has just been filled from the file. I keep the `cacheReady` check in both places even though, with the flag fixed at construction, it should always be true at that point. It is cheap, and it documents the rule the Chinese comment states.

Take the example again with a manager built with auto-save on. The file holds {a: A} and the first call is `addData("b", B)`. The helper sees empty memory and loads {a: A}, `cacheReady` becomes true, memory becomes {a: A, b: B}, and `addToLocal("b", B)` persists the new entry. A following `getDataMap` returns {a: A, b: B} without touching disk. With the two-argument constructor, the same call still leaves memory as {b: B} and the file untouched, exactly as today. I am deliberately not changing the default path, because callers may depend on adds staying in memory until they flush.

One edge case is an empty or unreadable file. The helper still marks memory as ready after the attempt, even if memory stays empty. The comment about the next read retrying the disk still holds, because reads check `isEmpty`, not the flag. In auto-save mode, an add right after such a load will write through. That is the desired outcome for an empty file. For an unreadable one, how `addToLocal` behaves is up to the disk cache, which probably rewrites or appends as it already does today when called. `clearMemory` followed by an add in auto-save mode reloads from disk first, so entries saved earlier come back into memory before the new one is added.

Several comments need correcting. The class comment says `addDataMap` changes memory only, and that `addData` writes through only when two flags are true, which no caller could arrange. I rewrite that sentence to describe the opt-in mode. The javadoc on `autoSave` gains a note that it is fixed at construction. I add a short English explanation next to the existing `cacheReady` comment and leave the original comment in place.

A test should pin down several things. With auto-save on and a file pre-populated via `setDataMap` on a separate manager, an `addData` before any read must leave both the in-memory map and a freshly constructed reader's map containing the old and the new entries. `addDataMap` must do the same for several entries at once. With the two-argument constructor, an `addData` followed by a fresh reader must show the file unchanged, which proves the default stayed memory-only.

@@ -2,9 +2,9 @@
  * Serves map-shaped data of type T from an in-memory cache backed by a single JSON file on disk.
  * Every read first checks whether memory is empty and, if so, loads the whole file into memory
  * before answering, so the first read after construction or clearMemory costs a full disk read.
- * The writes reach different layers: setDataMap writes both, addDataMap changes memory only,
- * addData changes memory only unless two flags are both true, and flushToDisk copies memory to the
- * file.
+ * The writes reach different layers: setDataMap writes both and flushToDisk copies memory to the
+ * file. addData and addDataMap change memory only, unless the manager was built with autoSave, in
+ * which case they first load the file into memory (if memory is empty) and then write through.
  */
 package com.sybefen.plugin.crm.data_manager;
 
@@ -22,18 +22,33 @@
 public class DefaultMapDataManager<T> implements IMapDataManager<T> {
 
     /**
-     * addData writes through to disk only when this and cacheReady are both true; otherwise the
-     * entry reaches the file on the next flushToDisk or setDataMap.
+     * addData and addDataMap write through to disk only when this and cacheReady are both true;
+     * otherwise the entries reach the file on the next flushToDisk or setDataMap. Fixed at
+     * construction.
      */
-    private boolean autoSave;
+    private final boolean autoSave;
     private IMapMemoryCache<T> memoryCache;
     private IMapDiskCache<T> diskCache;
     //仅在 autoSave 为true 时生效，是否需要等待完成将数据载入缓存
+    // True once memory has been loaded from the file or set together with it; reset by clearMemory.
     private boolean cacheReady;
 
     public DefaultMapDataManager(File file, Class<T> classOfT) {
+        this(file, classOfT, false);
+    }
+
+    /**
+     * @param autoSave when true, addData and addDataMap also persist to the file, loading the file
+     *                 into memory first so existing entries are never overwritten by a partial map.
+     */
+    public DefaultMapDataManager(File file, Class<T> classOfT, boolean autoSave) {
         memoryCache = new DefaultMapMemoryCache<>();
         diskCache = new DefaultMapDiskCache<>(file, classOfT);
+        this.autoSave = autoSave;
+    }
+
+    public boolean isAutoSave() {
+        return autoSave;
     }
 
 
@@ -42,6 +57,7 @@
         if (memoryCache != null) {
             memoryCache.clear();
         }
+        cacheReady = false;
     }
 
     @Override
@@ -67,42 +83,48 @@
     public void setDataMap(Map<Object, T> dataMap) {
         memoryCache.setDataMap(dataMap);
         diskCache.saveToLocal(dataMap);
+        cacheReady = true;
+    }
+
+    /**
+     * Loads the file into memory when memory is empty and marks memory as mirroring the file.
+     */
+    private void loadFromDiskIfEmpty() {
+        // If the file is also empty or unreadable, memory stays empty and the next read tries the
+        // disk again.
+        if (memoryCache.isEmpty()) {
+            Map<Object, T> data = diskCache.getFromLocal();
+            memoryCache.setDataMap(data);
+            cacheReady = true;
+        }
     }
 
 
     @Override
     public T getObjectByKey(Object key) {
-        // If the file is also empty or unreadable, memory stays empty and the next read tries the
-        // disk again.
-        if (memoryCache.isEmpty()) {
-            Map<Object, T> data = diskCache.getFromLocal();
-            memoryCache.setDataMap(data);
-        }
+        loadFromDiskIfEmpty();
         return memoryCache.getObjectByKey(key);
     }
 
 
     @Override
     public List<T> getListByKeys(List keys) {
-        if (memoryCache.isEmpty()) {
-            Map<Object, T> data = diskCache.getFromLocal();
-            memoryCache.setDataMap(data);
-        }
+        loadFromDiskIfEmpty();
         return memoryCache.getListByKeys(keys);
     }
 
 
     @Override
     public Map<Object, T> getDataMap() {
-        if (memoryCache.isEmpty()) {
-            Map<Object, T> data = diskCache.getFromLocal();
-            memoryCache.setDataMap(data);
-        }
+        loadFromDiskIfEmpty();
         return memoryCache.getDataMap();
     }
 
     @Override
     public void addData(Object key, T value) {
+        if (autoSave) {
+            loadFromDiskIfEmpty();
+        }
         memoryCache.addData(key, value);
         if (autoSave && cacheReady) {
             diskCache.addToLocal(key, value);
@@ -112,15 +134,18 @@
 
     @Override
     public List<T> getDataListByFilter(IDataFilter<T> filter) {
-        if (memoryCache.isEmpty()) {
-            Map<Object, T> data = diskCache.getFromLocal();
-            memoryCache.setDataMap(data);
-        }
+        loadFromDiskIfEmpty();
         return memoryCache.getDataListByFilter(filter);
     }
 
     @Override
     public void addDataMap(Map<Object, T> dataMap) {
+        if (autoSave) {
+            loadFromDiskIfEmpty();
+        }
         memoryCache.addDataMap(dataMap);
+        if (autoSave && cacheReady) {
+            diskCache.saveToLocal(memoryCache.getDataMap());
+        }
     }
 }
